An ad-source request is all or nothing today. If one entry in the list is not a JSON object, the body goes out with no sources at all, yet the listener is still told the full list size. Empty entries are dropped quietly and counted as well.

Callers should be able to ask, per request, for unusable entries to be left out individually so that the good ones still go out. For such a request the reported count should cover only the entries sent, and the caller should be able to find out which list positions were left out. Existing calls must behave exactly as they do now.

The request takes a list of JSON strings and turns each one into an object only when the body is built. The loop skips empty strings and hands everything else to the JSONObject constructor. As the comment there says, one malformed entry throws, the outer catch skips the put that follows, and the body leaves without a sources array. So a single bad string costs every good one in the same list.

The count makes this worse, because it comes from somewhere else. The constructor stores list.size() in adSourceCount, and parseResponse returns that number whatever the body contained. The header comment says the path without a URL finishes with the same count. The listener therefore hears the full size even when nothing was sent.

Take four entries: {"id":1}, an empty string, x, and {"id":2}. Under the present lines the first is added to the array, the second is skipped, and the third throws. The fourth is never reached, the array is not put into the body, and the reported count is 4. The caller has no sign that anything went wrong.

A milder list shows the second half of the problem. With {"id":1} and an empty string, nothing throws and the array goes out with one object, but the count is 2. Even without malformed text, then, the number is the size of the list and not the number of sources sent.

I don't want to change this for everyone. Some callers probably treat the count as the size of the list they handed over, and the receiving side may be used to a missing array when a list is broken. So the tolerant behaviour has to be requested. A fourth constructor argument does that, and the three-argument constructor delegates with false and keeps its signature and its results.

The obvious smaller fix is a try block around the parse inside the loop. That would save the good entries, but the count would still be wrong, because it is fixed long before the body exists. When no URL is configured there may be no body at all, and the listener still needs a number. The decision about which entries are usable therefore has to be made where the count is made, in the constructor.

Once the constructor parses the entries, throwing the parsed objects away and parsing the same text again for the body makes little sense. I keep them in a private list, and the body step copies them into the array. That also ties the two facts together: the objects that go out are the ones that were counted. Filtering down to a second list of strings would work too, but every usable entry would be parsed twice.

This has a side effect worth documenting. In the existing mode the list is read again when the body is built, so later changes to it reach the body and not the count. In the tolerant mode the request works from what it saw at construction, so later changes reach neither. I think that is right for a mode whose point is an honest count, and the constructor's comment should say so. The adSources field still holds the caller's list in both modes.

The price is that parsing happens on the thread that creates the request. For a list of short configuration strings that is probably negligible, and only callers who pass true pay it. The existing constructor does no parsing and still just reads the size.

For the entries left out, I report positions and not their text. An empty string or a null tells the caller nothing when it is handed back, and two identical bad strings could not be told apart. An index into the list that was passed in covers all of these cases, and the caller can look up the text if it still has the list. The returned list is unmodifiable, so nobody can alter the request's record through it. For a request that sends the list as given it is empty, even if empty strings are later passed over in the body, and the accessor's comment has to state that so an empty result isn't misread.

With the new argument set to true, the four-entry list gives an array holding {"id":1} and {"id":2} in that order, a count of 2, and skipped positions 1 and 2. The two-entry list gives one object, a count of 1, and skipped position 1. With false, or through the old constructor, both lists give what they give now: no array and 4 for the first, one object and 2 for the second.

The test for a usable entry stays the one the loop applies already: not empty, and accepted by new JSONObject(String). I don't want a second, slightly different idea of validity in the same class. Only JSONException is caught around the parse, since that is how the constructor rejects text, and any other failure should not pass for a bad entry. A null list still fails in the constructor in both modes, as its comment requires a non-null one. If no entry is usable, the array is empty and the count is 0; I don't add a special rule to suppress the request, because an empty list already produces an empty array today.

Several comments need attention along with the code. The header speaks of one constructor and should mention the choice and what it does to the count. The constructor comment about later changes to the list now belongs to one mode only. The note inside the loop about a malformed entry dropping the whole array stays true, but only for lists sent as given, so it should say so. The remark in parseResponse that the result is the count taken in the constructor holds in both modes and can stay as it is.

A test should pin the four-entry list in both modes, checking the array, the value from parseResponse and the positions. It should also cover a null entry, a list where every entry is bad, and a list changed after construction, where the tolerant request must keep both its body and its count. The most important assertion is the dull one: the three-argument constructor still loses the array on a malformed entry and still reports the full size, because existing callers may rest on exactly that.

@@ -1,9 +1,13 @@
 /*
  * Sends a list of ad-source JSON strings as a gzipped, signed POST and reports the number of
- * sources sent, never anything read from the reply. The constructor takes the list and the values
+ * sources sent, never anything read from the reply. The constructors take the list and the values
  * of InitManager's getAppKey and getAppSecret. getBodyJson and getHeaderJson extend the base JSON,
  * BaseHttpRequest.buildSignedBody signs it, and getPostBody compresses it. When no URL is
  * configured, load skips the network and finishes at once with the same count.
+ *
+ * By default the list goes out as given and the count is its size. A caller can instead ask for
+ * entries that are not JSON objects to be left out one by one. The count then covers only the
+ * entries that go into the body, and getSkippedSourcePositions tells which ones do not.
  */
 package com.anythink.core.common.request;
 
@@ -21,11 +25,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdSourceRequest extends BaseHttpRequest {
@@ -35,18 +42,45 @@
     public int adSourceCount;
     public int format;
     public Context context;
-
-    /**
-     * The list must be non-null because its size is read here. The count is fixed now, but the
-     * list itself is read again when the body is built, so later changes to it reach the body and
-     * not the reported count.
+    /**
+     * The usable entries in list order, parsed in the constructor, or null when the list is sent
+     * as given.
+     */
+    private final List<JSONObject> parsedSources;
+    private final List<Integer> skippedPositions;
+
+    /**
+     * Sends the list as given: one malformed entry costs the body its whole sources array, and the
+     * reported count is the size of the list.
      */
     public AdSourceRequest(Context context2, int i, List<String> list) {
+        this(context2, i, list, false);
+    }
+
+    /**
+     * The list must be non-null because it is read here.
+     *
+     * With skipMalformed false the count is fixed now, but the list itself is read again when the
+     * body is built, so later changes to it reach the body and not the reported count.
+     *
+     * With skipMalformed true the entries are parsed now, on the caller's thread. Those that are
+     * empty or not JSON objects are left out of both the body and the count, and later changes to
+     * the list reach neither.
+     */
+    public AdSourceRequest(Context context2, int i, List<String> list, boolean skipMalformed) {
         this.context = context2;
         this.appId = InitManager.getInstance().getAppKey();
         this.appKey = InitManager.getInstance().getAppSecret();
         this.adSources = list;
-        this.adSourceCount = list.size();
+        List<Integer> skipped = new ArrayList<>();
+        if (skipMalformed) {
+            this.parsedSources = parseSources(list, skipped);
+            this.adSourceCount = this.parsedSources.size();
+        } else {
+            this.parsedSources = null;
+            this.adSourceCount = list.size();
+        }
+        this.skippedPositions = Collections.unmodifiableList(skipped);
         this.format = i;
     }
 
@@ -110,14 +144,20 @@
                 }
                 JSONArray jSONArray = new JSONArray();
                 List<String> list = this.adSources;
-                if (list != null && list.size() > 0) {
+                if (this.parsedSources != null) {
+                    // Already parsed and filtered in the constructor, so no entry can fail here
+                    // and the array holds just the entries that were counted.
+                    for (JSONObject source : this.parsedSources) {
+                        jSONArray.put(source);
+                    }
+                } else if (list != null && list.size() > 0) {
                     for (String next2 : this.adSources) {
                         if (!TextUtils.isEmpty(next2)) {
-                            // Each entry must be a JSON object string, and empty entries are
-                            // skipped. One malformed entry throws, the outer catch skips the put
-                            // below, and the body goes out without a sources array. For entries
-                            // "{\"id\":1}", "" and "x", the first is added, the second is skipped
-                            // and the third drops the whole array.
+                            // The list is sent as given, so each entry must be a JSON object
+                            // string, and empty entries are skipped. One malformed entry throws,
+                            // the outer catch skips the put below, and the body goes out without
+                            // a sources array. For entries "{\"id\":1}", "" and "x", the first is
+                            // added, the second is skipped and the third drops the whole array.
                             jSONArray.put(new JSONObject(next2));
                         }
                     }
@@ -141,6 +181,29 @@
         return headerJson;
     }
 
+    /**
+     * Returns the entries that hold a JSON object, in list order, and adds the position of every
+     * other entry to skipped, null and empty ones included. An entry is judged by the same parser
+     * that getBodyJson uses for a list sent as given.
+     */
+    private static List<JSONObject> parseSources(List<String> list, List<Integer> skipped) {
+        List<JSONObject> parsed = new ArrayList<>(list.size());
+        int position = 0;
+        for (String source : list) {
+            if (TextUtils.isEmpty(source)) {
+                skipped.add(position);
+            } else {
+                try {
+                    parsed.add(new JSONObject(source));
+                } catch (JSONException unused) {
+                    skipped.add(position);
+                }
+            }
+            position++;
+        }
+        return parsed;
+    }
+
     private static String urlEncode(String str) {
         try {
             return URLEncoder.encode(str, lTqGMF_2.MYTYb1x(""));
@@ -182,6 +245,15 @@
     }
 
     /**
+     * Zero-based positions, in the list passed to the constructor, of the entries left out of the
+     * request, in ascending order. The result cannot be modified. It is always empty for a request
+     * that sends its list as given, even though getBodyJson passes over empty entries there.
+     */
+    public final List<Integer> getSkippedSourcePositions() {
+        return this.skippedPositions;
+    }
+
+    /**
      * Both hooks do nothing, and the listener still hears of errors through the base class notify
      * methods.
      */
